The builder tests send mouse events in several hand-rolled ways. Map events go through one helper, but the overview clicks build their MouseEvent inline with the same arguments spelled out again. The move, press and release of a plain click is written twice. The copy of the map's visible rectangle, with its explanatory comment, is repeated three times in one test. These copies can drift apart, and a new test would have no single way to click something. I want one way to send a pointer event and one way to read the view, with every check and event sent exactly as today.

Right now the `mouse(int id, Point p, int mods)` helper builds a first-button MouseEvent and dispatches it to `Map.inst()`. Every map interaction in the tests goes through it. The overview is the exception. In the overview test, two lambdas each fetch `Overview.inst()` and construct `new MouseEvent(o, id, 0, mods, x, y, 1, false, MouseEvent.BUTTON1)` by hand. That is the same constructor call with the same fixed arguments, only aimed at another component. The helper's one real limitation is that its target is hard-wired, and that is why the duplication exists.

Generalising the target fixes this. I want an overload that takes the component to dispatch to and builds the event exactly as the current helper does. The existing three-argument `mouse` then becomes a one-line delegation with `Map.inst()` as the target. Every existing caller keeps its signature and gets the identical event: same source, id, time 0, modifiers, coordinates, click count 1, no popup trigger, BUTTON1. The overview lambdas can then call `mouse(Overview.inst(), ...)` with a `Point`. For example, the press at (20, 20) with `BUTTON1_DOWN_MASK` produces the same MouseEvent before and after. So does the drag at (60, 60).

I could instead have added an overview-only helper. That would leave two event-building sites that must agree on click count and button, which is the very thing I want to stop. A single builder that takes the component is the smaller idea and matches what the code already does for the map.

The second copy is the plain click sequence. `click` sends MOUSE_MOVED, then MOUSE_PRESSED with `BUTTON1_DOWN_MASK`, then MOUSE_RELEASED with no modifiers, all at one point. The game-map outline test writes the same three calls again after a MOUSE_ENTERED. I'll pull the sequence into a small `tap(Point p)` that expects to run on the event thread. `click` becomes `tap(pix(x, y, true))` inside `TestApp.edt`. The outline test keeps its MOUSE_ENTERED and then calls `tap(p)`. The comment that explains the move-then-press order moves with the sequence, so it stays true. For `click(40, 30)` the map still receives moved, pressed and released at the recentred middle of tile (40, 30), in that order. For the outline test it still receives entered, moved, pressed and released at `pix(40, 30, true)`.

The third copy is `TestApp.edt(() -> new Rectangle(Map.inst().itsVisUnitRect))`, written three times. The comment about copying so the comparison uses the value at the moment sits on only the first. A `view()` helper returning that fresh copy carries the comment once, and all three reads use it. The snapshots are still taken at the same points: before the press, after the press, and after the drag. So `before`, `clicked` and the final value are compared exactly as now.

I have to keep the lambda shapes right. `TestApp.edt` is used both with block lambdas that return nothing and with expression lambdas that return a value. I'll keep the block form for the event-sending calls, as the file already does. `view()` returns the value form, just as the original `Rectangle before = TestApp.edt(...)` did. `Overview.inst()` is probably a Component, since it already serves as a MouseEvent source and has `dispatchEvent` called on it, so the generic overload accepts it. `Component` is already imported.

Edge cases are few. `drag` and `rectangle` keep calling the three-argument `mouse` with their own modifiers, including META. `tap` sends no META and no drag, so it does not fit them and they stay as they are. `tap` does not recentre the view itself; the caller passes the pixel. That keeps the outline test free to send MOUSE_ENTERED at the same point first.

No assertion is dropped or loosened. Every assertNotEquals, assertEquals and message text stays, and the events reaching the map and the overview are the same in number, order and content. The existing tests pin this down directly: the overview still has to move the view on press and on drag, and each tool clicked from the builds table still has to leave its tile type behind.

@@ -66,18 +66,26 @@
 		return p;
 	}
 
+	// Sends a first-button mouse event straight to <c>, at pixel p.
+	private static void mouse(Component c, int id, Point p, int mods) {
+		c.dispatchEvent(new MouseEvent(c, id, 0, mods, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+	}
+
 	private static void mouse(int id, Point p, int mods) {
-		Map m = Map.inst();
-		m.dispatchEvent(new MouseEvent(m, id, 0, mods, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+		mouse(Map.inst(), id, p, mods);
+	}
+
+	// A move first, as a real pointer makes, then press and release at the same point. Must run
+	// on the event thread.
+	private static void tap(Point p) {
+		mouse(MouseEvent.MOUSE_MOVED, p, 0);
+		mouse(MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(MouseEvent.MOUSE_RELEASED, p, 0);
 	}
 
 	private static void click(int x, int y) throws Exception {
 		TestApp.edt(() -> {
-			Point p = pix(x, y, true);
-			// A move first, as a real pointer makes, then press and release at the same point.
-			mouse(MouseEvent.MOUSE_MOVED, p, 0);
-			mouse(MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK);
-			mouse(MouseEvent.MOUSE_RELEASED, p, 0);
+			tap(pix(x, y, true));
 		});
 	}
 
@@ -273,6 +281,12 @@
 		TestApp.waitFor("the redo", () -> Map.inst().itsTiles[44][40].itsElev == 1);
 	}
 
+	// A copy of the map's visible unit rectangle, so a comparison uses the value at this moment
+	// even if the map changes the same object later.
+	private static Rectangle view() throws Exception {
+		return TestApp.edt(() -> new Rectangle(Map.inst().itsVisUnitRect));
+	}
+
 	@Test
 	void showRegionsRotateWireframeAndOverview() throws Exception {
 		BoardCastle.newMap(true);
@@ -292,20 +306,16 @@
 		TestApp.menu(3, 3);
 		TestApp.waitFor("the wireframe", () -> Map.inst().getWireframe());
 
-		// Copied so the comparison uses the value at this moment, even if the map changes the same
-		// object later.
-		Rectangle before = TestApp.edt(() -> new Rectangle(Map.inst().itsVisUnitRect));
-		TestApp.edt(() -> {
-			Overview o = Overview.inst();
-			o.dispatchEvent(new MouseEvent(o, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 20, 20, 1, false, MouseEvent.BUTTON1));
-		});
-		Rectangle clicked = TestApp.edt(() -> new Rectangle(Map.inst().itsVisUnitRect));
+		Rectangle before = view();
+		TestApp.edt(() -> {
+			mouse(Overview.inst(), MouseEvent.MOUSE_PRESSED, new Point(20, 20), InputEvent.BUTTON1_DOWN_MASK);
+		});
+		Rectangle clicked = view();
 		assertNotEquals(before, clicked, "a click on the overview moves the view");
 		TestApp.edt(() -> {
-			Overview o = Overview.inst();
-			o.dispatchEvent(new MouseEvent(o, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 60, 60, 1, false, MouseEvent.BUTTON1));
-		});
-		assertNotEquals(clicked, TestApp.edt(() -> new Rectangle(Map.inst().itsVisUnitRect)), "a drag moves it too");
+			mouse(Overview.inst(), MouseEvent.MOUSE_DRAGGED, new Point(60, 60), InputEvent.BUTTON1_DOWN_MASK);
+		});
+		assertNotEquals(clicked, view(), "a drag moves it too");
 	}
 
 	@Test
@@ -326,9 +336,7 @@
 		TestApp.edt(() -> {
 			Point p = pix(40, 30, true);
 			mouse(MouseEvent.MOUSE_ENTERED, p, 0);
-			mouse(MouseEvent.MOUSE_MOVED, p, 0);
-			mouse(MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK);
-			mouse(MouseEvent.MOUSE_RELEASED, p, 0);
+			tap(p);
 		});
 		TestApp.menu(2, 1);
 		TestApp.press("Save changes", "No");
